Opening a Slack dialog is fire-and-forget today: the call returns nothing and Slack's answer to dialog.open is never read. When Slack refuses the dialog (for example because the trigger has expired, the trigger ID is empty, or the app lacks a permission), nothing is logged and the command executors have no way to tell that the user never saw a dialog. The dialog call should report whether Slack actually opened it, and a refusal should be logged with Slack's error code. Existing callers that ignore the outcome must keep working unchanged.

In `openDialog`, the method builds a form with the bot token, the trigger ID and the dialog serialized as JSON, and posts it to dialog.open. It then calls `httpclient.execute(post)` and discards the response. Its Javadoc says so: nothing is returned, Slack's response is not read, and only exceptions are logged. The early exits for a missing workspace configuration or a blank bot token are plain `return;`. The comment above the trigger ID line admits that an empty or null ID is "left for Slack to reject". Because the reply is never read, that rejection is silent.

Slack answers every Web API call with HTTP 200 and a JSON body that carries an `ok` flag and, on failure, an `error` code. The HTTP exchange therefore almost always succeeds. The generic `catch (Exception e)` only fires on network or serialization trouble, so a refused dialog leaves no trace at all.

I want `openDialog` to return a boolean: true when Slack reports `ok`, false otherwise. Changing `void` to `boolean` is source-compatible. Both command executors call `slackRestApi.openDialog(dialog, triggerId);` as a statement, so they keep compiling and behaving as before. Any caller that wants to react can now check the result.

The other methods map their replies into dedicated response value objects. There is none for dialog.open, and I do not want to invent a new type elsewhere in the program for one flag and one string. The file already uses Jackson's `ObjectMapper`, so `mapper.readTree` into a `JsonNode` is the lighter choice. It only needs a `JsonNode` import.

I considered throwing the typed exceptions (`MissingSlackPermissionScopeException`, `SlackTokenRevokedException`) the way the channel calls do. I rejected that for two reasons. It would change what the executors see: they would get unchecked exceptions where today nothing escapes. It would also go beyond reporting the outcome. A boolean plus a warning log keeps the contract unchanged for those who ignore it.

The new flow reads the body as UTF-8 and parses it into a tree. It uses `path("ok").asBoolean(false)`, so a missing flag counts as failure. On failure it logs a warning in the file's usual "were unsuccessful" style, with the trigger ID, `path("error").asText(null)` and the raw body. The early configuration exits become `return false;`. The catch block still only logs, and the method falls through to `return false;` after it, so any exception also yields false. I will rewrite the Javadoc to describe the new result, and I will change the trigger ID comment to say that Slack's rejection now shows up as a false result and a log line.

There are some edge cases. `readTree` on an empty body may return null or a missing node depending on the Jackson version, so I check for null before calling `path`. On a missing node, `path` still works and `asBoolean(false)` gives false. A non-JSON body, such as an HTML error page, makes `readTree` throw. That lands in the existing catch and ends as false. A blank or null trigger ID is still not checked locally, as before. Slack rejects it, and the method now returns false and logs the error code instead of staying silent.

Some examples. If Slack replies `{"ok":true}`, today the method returns nothing; afterwards it returns true and logs nothing. If Slack replies `{"ok":false,"error":"expired_trigger_id"}`, today nothing happens at all; afterwards it logs a warning containing `error: <expired_trigger_id>` and the body, and returns false. With no workspace configuration, both versions log "Slack workspace configuration is missing!"; the new one also returns false. A test should stub `getHttpClient` to return these three bodies and assert true, false and false respectively. It should also assert that an unparsable body returns false rather than throwing.

@@ -11,6 +11,7 @@
  */
 package com.oblavel.codebeamer.chatops.slack;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oblavel.codebeamer.Config;
 import com.oblavel.codebeamer.chatops.slack.config.SlackWorkspaceConfig;
@@ -801,25 +802,26 @@
 	}
 
 	/**
-	 * Opens a dialog with the bot token and the given trigger ID; nothing is returned, Slack's
-	 * response is not read, and only exceptions are logged.
-	 */
-	public void openDialog(SlackDialog dialog, String triggerId)
+	 * Opens a dialog with the bot token and the given trigger ID and returns true only when Slack
+	 * answers with ok; a missing configuration, a non-ok answer (logged with Slack's error code)
+	 * or any exception returns false. Callers may ignore the result.
+	 */
+	public boolean openDialog(SlackDialog dialog, String triggerId)
 	{
 		SlackWorkspaceConfig workspaceConfig = Config.getSlackConfig().getWorkspaceConfig();
 		if (workspaceConfig == null)
 		{
 			logger.warn("Slack workspace configuration is missing!");
-			return;
+			return false;
 		}
 		if (StringUtils.isBlank(workspaceConfig.getBotOauthToken()))
 		{
 			logger.warn("Slack app bot ouath token is missing! Cannot open any dialog without it!");
-			return;
+			return false;
 		}
 
 		// The trigger ID is added without a blank check, so an empty or null value is left for
-		// Slack to reject.
+		// Slack to reject; that rejection is logged and reported as false.
 		List<NameValuePair> postParams = new ArrayList<>();
 		postParams.add(new BasicNameValuePair("token", workspaceConfig.getBotOauthToken()));
 		postParams.add(new BasicNameValuePair("trigger_id", triggerId));
@@ -834,12 +836,25 @@
 			postParams.add(new BasicNameValuePair("dialog", payloadJSON));
 			post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-			httpclient.execute(post);
-		}
-		catch (Exception e)
-		{
-			logger.warn(e.getMessage(), e);
-		}
+			CloseableHttpResponse res = httpclient.execute(post);
+			String responseBody = EntityUtils.toString(res.getEntity(), "UTF-8");
+
+			// dialog.open answers with an ok flag and, on failure, an error code; a missing or
+			// false flag counts as a refused dialog.
+			JsonNode response = mapper.readTree(responseBody);
+			if (response != null && response.path("ok").asBoolean(false))
+			{
+				return true;
+			}
+			String error = response == null ? null : response.path("error").asText(null);
+			logger.warn("dialog.open were unsuccessful with trigger id: <" + triggerId + "> error: <" + error
+					+ "> response: " + responseBody);
+		}
+		catch (Exception e)
+		{
+			logger.warn(e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
